In a reply bubble the quoted message is always cut to two lines with an ellipsis. When someone replies to a long question, the reader sees only the start of what is being answered and has no way to read the rest from the reply. Tapping a reply bubble does nothing today. Tapping a reply whose quote is cut should show the quote in full, and tapping again should fold it back. Each message should keep its state while the list scrolls and rows are reused. Replies with nothing quoted should react as they do now.

Today `newView` builds the quote `TextView` with `setMaxLines(2)` and `TextUtils.TruncateAt.END`. `bindView` fills it with "name: text" and makes it visible, so any quoted text longer than two lines ends in an ellipsis. `onItemClick` is an empty method, so the bubble ignores taps. The quote is the only part of the bubble that is cut this way. The reply text below it has no line limit. The missing part is a way to see the whole quote.

Take a quoted text of about three hundred characters from a user named Alice. The quote reads "Alice: " plus the start of the text over two lines, then "…". With the new lines, the first tap on that bubble shows every line of the quote. A second tap brings back the two-line cut. A reply quoting a short "ok" looks the same before and after, because two lines already hold it. A tap there only flips a flag nobody sees. I accept that rather than measuring the text layout, because measuring would need the laid-out view and adds nothing useful.

The state cannot live on the views. The list recycles rows, and `bindView` runs again on a view that just showed some other message. If the expanded flag sat on the holder, a recycled row would carry one message's unfolded quote onto another. So I keep a set of message ids on the provider, `expandedQuotes`. `bindView` picks the line limit from it on every bind, which makes each bind set the limit fresh. The id comes from `message.getMessage().getMessageId()`, and the file already reaches `getMessage()` the same way for the conversation type. The provider is registered once per screen, in both the course-live activity and the consult register code. Message ids are local database ids, so one set serves every conversation without collisions. The set grows only as the user taps, so its size is bounded by what one person unfolds by hand.

The two-line limit now appears in three places: the initial build, the bind, and the fold-back. So it becomes a constant, `QUOTE_LINES`, instead of a repeated literal. The unfolded state uses `Integer.MAX_VALUE` as the line limit. Ellipsize at the end then never triggers, and I don't have to toggle the ellipsize mode as well.

I considered putting a click listener on the quote `TextView` itself in `newView`. That makes the child clickable, so presses on it stop reaching the item's own long-press handling. The kit probably hangs its message menu there, and a reply bubble with a dead area for long-press would be worse than the current behaviour. `onItemClick` is the hook the kit already calls for a tap on the bubble, so I use it and leave the touch handling of the children as it is.

`onItemClick` does not rebind the row, so the toggle also has to update the visible view at once. The view passed in is probably this provider's own layout or a container the kit wraps around it. The holder is set as a tag on our `LinearLayout` in `newView`. A small recursive `findHolder` checks the tag first and then searches the children. If it finds nothing, the set is still updated, and the next bind shows the right state. That is the worst case: the change appears on the next scroll instead of at once.

The toggle is written as `!expandedQuotes.remove(id)`, followed by an add when the result means expand. This makes one lookup decide the direction, and the set and the view can't disagree. `remove` and `contains` take the boxed int through `Set<Integer>`, which is fine here. `Set` has no `remove(int)` overload to confuse things, unlike `List`.

When `content.getReferMsg()` is null the quote view is `GONE`, and `onItemClick` returns early. A tap on a plain reply therefore changes nothing and records no id. In `bindView` the new line limit is set only in the branch where a quote exists, just before `setVisibility(View.VISIBLE)`. The null branch is untouched. The name lookup, the masking of a student's name for an observer, the summary for non-text quotes, the bubble colour and `getContentSummary` are all left alone. The conversation list summary still shows only the reply text.

Names other files use keep their form. The class name, its no-argument construction, and the overridden signatures stay the same. The new members are a private constant, a private set and a private static helper. Only `java.util.HashSet` and `java.util.Set` join the imports. The class comment grows by a sentence describing the tap behaviour, so it does not stay silent on something the bubble now does.

A test should pin down several things. A bound reply with a long quote has a max line count of 2. After one `onItemClick` it is unlimited, and after a second it is 2 again. Rebinding the same view to a different message, after the first one was unfolded, gives 2. Rebinding it to the unfolded message gives unlimited. A reply whose `getReferMsg()` is null leaves the set empty after a click. `findHolder` should be exercised both with the layout itself and with the layout wrapped inside another `ViewGroup`.

@@ -26,13 +26,23 @@
 import io.rong.message.ReferenceMessage;
 import io.rong.message.TextMessage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Renders a ReferenceMessage (a reply quoting another message) in a bubble built in code: the quoted
  * message as a grey "name: summary" line, with the reply text below it. When the quoted content is
- * missing, only the reply is shown.
+ * missing, only the reply is shown. A quote longer than two lines is cut with an ellipsis; tapping the bubble
+ * shows it in full and tapping again folds it back, and each message keeps its state while the list scrolls.
  */
 @ProviderTag(messageContent = ReferenceMessage.class, showProgress = false)
 public class MyConsultReferenceMessageItemProvider extends IContainerItemProvider.MessageProvider<ReferenceMessage> {
+
+    private static final int QUOTE_LINES = 2;
+
+    // Ids of the messages whose quote is shown in full. Rows are recycled, so the state lives here and
+    // not on the views.
+    private final Set<Integer> expandedQuotes = new HashSet<>();
 
     private static class ReferenceHolder {
         TextView quote, reply;
@@ -50,7 +60,7 @@
         holder.quote.setTextColor(0xFF666666);
         holder.quote.setBackgroundColor(0xFFEEEEEE);
         holder.quote.setPadding(pad, pad / 2, pad, pad / 2);
-        holder.quote.setMaxLines(2);
+        holder.quote.setMaxLines(QUOTE_LINES);
         holder.quote.setEllipsize(TextUtils.TruncateAt.END);
         holder.reply = new TextView(context);
         holder.reply.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -87,6 +97,7 @@
                 name = name.substring(0, 1) + "**"; // as the rows mask a student's name for an observer
             }
             holder.quote.setText(name + ": " + (refer instanceof TextMessage ? ((TextMessage) refer).getContent() : RongContext.getInstance().getContentSummary(v.getContext(), refer)));
+            holder.quote.setMaxLines(expandedQuotes.contains(message.getMessage().getMessageId()) ? Integer.MAX_VALUE : QUOTE_LINES);
             holder.quote.setVisibility(View.VISIBLE);
         }
         holder.reply.setText(content.getEditSendText() == null ? "" : content.getEditSendText());
@@ -99,5 +110,37 @@
 
     @Override
     public void onItemClick(View view, int position, ReferenceMessage content, UIMessage message) {
+        if (content.getReferMsg() == null) {
+            return; // nothing quoted, nothing to unfold
+        }
+        int id = message.getMessage().getMessageId();
+        boolean expand = !expandedQuotes.remove(id);
+        if (expand) {
+            expandedQuotes.add(id);
+        }
+        ReferenceHolder holder = findHolder(view);
+        if (holder != null) {
+            holder.quote.setMaxLines(expand ? Integer.MAX_VALUE : QUOTE_LINES);
+        }
+    }
+
+    /**
+     * The clicked view is this provider's bubble or a container around it; the holder is looked up on
+     * the view first and then among its children.
+     */
+    private static ReferenceHolder findHolder(View view) {
+        if (view.getTag() instanceof ReferenceHolder) {
+            return (ReferenceHolder) view.getTag();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ReferenceHolder holder = findHolder(group.getChildAt(i));
+                if (holder != null) {
+                    return holder;
+                }
+            }
+        }
+        return null;
     }
 }
